The activity group on the hospital activity screen can only be built once. If the activities are fetched again, for example to refresh the screen after the user books something, a second "预约活动" header is inserted, the old activity rows get mixed into the new ones, and an open group is forced closed. Opening the group also assumes the header sits at a fixed position, and an empty activity list still leaves a header that opens onto nothing. Fetching again should replace the group cleanly and keep it open or closed as it was. It should also drop answers from outdated requests. An empty list should show the existing "no activities" notice instead of an empty header.

Today the constructor fills `datasource` with the fixed rows from the two resource arrays and then calls `loadData`. The answer is turned into a list of `Orderable` and handed to `getData`. That method always inserts a fresh header at index 1 and fresh activity rows at `i + 2`. It then sweeps every row of type SECOND out of `datasource` into `datasource1`. Nothing in it knows that a group may already exist. `loadData` is public, so the screen could call it again to refresh, but the result would be wrong.

Take three fixed rows A, B, C and three activities X, Y, Z. After the first answer, `datasource` is [A, H, B, C] and `datasource1` is [X, Y, Z]. A second answer makes `getData` insert H2 at 1 and X2, Y2, Z2 at 2 to 4, giving [A, H2, X2, Y2, Z2, H, B, C]. The sweep appends the new rows to the old ones in `datasource1`, which ends up as [X, Y, Z, X2, Y2, Z2], and the visible list becomes [A, H2, H, B, C]. There are two headers. Clicking H2 inserts all six rows at 2 onward, so every activity appears twice.

If the group is open when the refresh arrives, the result is no better. The visible list is [A, H, X, Y, Z, B, C] and `datasource1` is empty. After the insertions and the sweep, all six activity rows are parked in `datasource1` and the list is [A, H2, H, B, C]. The group the user had opened snaps shut, and it has a duplicate header.

The root cause is that the group's state is never stored. It is worked out from two things. The first is the emptiness of `datasource1`, which the constructor comment spells out: an empty `datasource1` means "open or not loaded yet". The second is a hard-coded position: expansion puts rows back at `i + 2`, which assumes the header is at index 1. The same emptiness check misreads a group built from an empty `list` array. Then `getData` inserts a header with no children, `datasource1` stays empty, and the header counts as open. Clicking it collapses nothing.

I want the presentation model to know its group explicitly. It should keep a reference to the header row, a list of all current activity rows whether on screen or parked, and a flag for whether the group is open. Three small private operations follow from that. Expanding finds the header with `indexOf` and inserts all activity rows right after it, then empties `datasource1`. Collapsing removes the activity rows from `datasource` and parks them in `datasource1`. Removing takes the header and every activity row out of both lists and forgets them. `getData` then becomes: remember whether the group was open, remove the old group, build the new header and rows, and expand or collapse to match.

The code offers a cheaper route: keep the SECOND-type sweep and first remove every row of type EXPANDABLE or SECOND before rebuilding. I prefer explicit references. The sweep also depends on row types that the fixed rows might one day share, and it still leaves the open or closed state to be guessed from the size of `datasource1`. With a stored header reference, the position no longer matters. The header can sit at index 1 or anywhere else, and the rows always land directly under it.

`datasource1` keeps its meaning: it holds the activity rows while the group is collapsed and is empty while it is open. `getDatasource1` and `setDatasource1` stay as they are. The expand path now reads from the full activity list rather than from `datasource1`, so both lists always agree. Collapsing still sets the header's arrow to `icon_jiantou_you2x`, as the old collapse branch did, so the row looks the same as before.

`onItemClick` becomes simpler. A click on the row of type EXPANDABLE toggles the group by the flag and then calls `setDatasource(datasource)`, as the old branches did. Every other click goes to the `OnItemCLickInterface` dispatch at the bottom, unchanged. Under the old branches, a non-header click fell through to that dispatch whether `datasource1` was empty or not, and the empty `else if` for SECOND did nothing. So the set of clicks that reach the screen stays the same.

For an empty answer, I treat a missing `list` array and an empty one the same way. In both cases any group shown so far is removed, and the same notice "当前医院暂无活动" appears. Today, a missing array shows the notice but leaves an earlier group on screen, while an empty array silently adds a bare header. The visible difference is that an empty array now shows the notice and no header. That difference is the point of the task.

Refreshing raises a new edge case: two requests in flight. If the older answer arrives last, it would overwrite the newer group. A sequence counter handles this. `loadData` bumps it and captures the value, and `onReqSuccess` returns early unless the captured value is still the latest. A failure keeps whatever group is shown; only the log line runs, as now. The counter lives on the presentation model, so the anonymous handler can read it directly.

`getData` also assumes there is at least one fixed row, or `add(1, …)` throws. The resources decide that, so I keep "after the first fixed row" as the rule, but insert at `Math.min(1, datasource.size())`. This does not change anything when the arrays are non-empty, and it avoids an exception if they are ever emptied.

With the new lines, the first answer for X, Y, Z still gives [A, H, B, C] with [X, Y, Z] parked, as before. A second answer first removes H and X, Y, Z. It then builds H2 with X2, Y2, Z2 and, since the group was closed, parks the new rows. The result is [A, H2, B, C] and `datasource1` holds [X2, Y2, Z2]. If the group was open, the result is [A, H2, X2, Y2, Z2, B, C] with `datasource1` empty.

The comments have to follow the new behaviour. The class header should say that `loadData` may be called again. The constructor comment about an empty `datasource1` meaning "open" becomes false and is rewritten. The javadoc on `getData`, which talks about landing rows at 2, 3 and 4 and always starting collapsed, is replaced. The construction in `HospitalActActivity` does not change, and the first load behaves as it does today.

A test should cover several cases. Two answers in a row should leave exactly one header and one set of rows. The open or closed state should survive a refresh. Expanding should put rows directly under the header, whatever its index. An empty or missing list should remove the header and show the notice. An answer to an older request should change nothing once a newer request has been sent.

@@ -1,9 +1,11 @@
 /*
  * Backs the hospital activity screen: it builds a list of fixed rows from two resource arrays,
  * then asks the server for the hospital's activities and splices them in as a group that can be
- * collapsed. The bound list datasource holds the rows on screen, while datasource1 holds the
- * activity rows whenever the group is collapsed. onItemClick moves rows between the two lists to
- * expand or collapse the group, and hands every other click to iBase, which must implement
+ * collapsed. loadData may be called again to refresh the group: the previous header and activity
+ * rows are replaced rather than added twice, and the group keeps its open or closed state. The
+ * bound list datasource holds the rows on screen, while datasource1 holds the activity rows
+ * whenever the group is collapsed. onItemClick moves rows between the two lists to expand or
+ * collapse the group, and hands every other click to iBase, which must implement
  * OnItemCLickInterface.
  */
 package com.syvero.baby.pm.babycenter;
@@ -37,6 +39,13 @@
 public class HospitalActPM extends BasePM {
 	List<OrderView_hospital> datasource;
 	List<OrderView_hospital> datasource1;
+	// The header row of the activity group, or null while no activities are shown.
+	private OrderView_hospital groupHeader;
+	// Every activity row of the group, whether it is on screen or parked in datasource1.
+	private List<OrderView_hospital> activityRows;
+	private boolean groupExpanded;
+	// Counts the requests sent by loadData, so that only the answer to the latest one is used.
+	private int loadSeq;
 	private String background;
 	private int return_img;
 
@@ -44,10 +53,13 @@
 		super("活动列表", View.GONE, iBase);
 		background = "drawable://" + R.drawable.bg;
 		return_img = R.drawable.icon_return;
-		// Both lists start empty; onItemClick later reads an empty datasource1 to mean that the
-		// group is open or not loaded yet.
+		// All lists start empty and no group exists until the first answer of loadData arrives;
+		// onItemClick reads groupExpanded, not the size of datasource1, to tell an open group.
 		datasource = new ArrayList<OrderView_hospital>();
 		datasource1 = new ArrayList<OrderView_hospital>();
+		activityRows = new ArrayList<OrderView_hospital>();
+		groupHeader = null;
+		groupExpanded = false;
 		Resources res = MyApp.getInstance().getResources();
 		TypedArray typedArray = res.obtainTypedArray(R.array.order_img_items_hospital);
 		String[] items = res.getStringArray(R.array.order_items_hospital);
@@ -71,34 +83,16 @@
 	public void onItemClick(ItemClickEvent click) {
 		int position = click.getPosition();
 		OrderView_hospital item = datasource.get(position);
-		// While the group is collapsed, datasource1 holds the activity rows; clicking the header
-		// at index 1 puts them back at 2, 3 and so on, directly under it, then clears datasource1
-		// to mark the group open.
-		if (!datasource1.isEmpty()) {// 判断二级的集合是否为空
-			if (item.getType() == OrderView_hospital.TYPE.EXPANDABLE) {// 判断是可展开类型
-				for (int i = 0; i < datasource1.size(); i++) {
-					OrderView_hospital me = datasource1.get(i);
-					datasource.add(i + 2, me);
-				}
-				datasource1.clear();
-				setDatasource(datasource);
-				return;
+		// The header of the activity group opens or closes it, wherever it stands in the list;
+		// the flag, not the contents of datasource1, tells which state the group is in.
+		if (item.getType() == OrderView_hospital.TYPE.EXPANDABLE) {// 判断是可展开类型
+			if (groupExpanded) {
+				collapseGroup();
+			} else {
+				expandGroup();
 			}
-		} else { // 二级集合为空时
-			if (item.getType() == OrderView_hospital.TYPE.EXPANDABLE) {
-				// While the group is open, clicking its header gathers every SECOND row and
-				// removes them from the visible list, which collapses the group again.
-				for (OrderView_hospital me : datasource) {// 遍历原集合
-					if (me.getType() == OrderView_hospital.TYPE.SECOND) {
-						datasource1.add(me);
-					}
-				}
-				item.setJiantou(R.drawable.icon_jiantou_you2x);
-				datasource.removeAll(datasource1);
-				setDatasource(datasource);
-				return;
-			} else if (item.getType() == OrderView_hospital.TYPE.SECOND) {
-			}
+			setDatasource(datasource);
+			return;
 		}
 		// Any other click goes to the screen: an activity row passes its Orderable, and any other
 		// row passes its icon resource id.
@@ -109,7 +103,12 @@
 			oici.onItemClick(datasource.get(position).getIcon());
 	}
 
+	/**
+	 * Asks the server for the hospital's activities. It may be called again at any time to
+	 * refresh the group; an answer that arrives after a newer request was sent is dropped.
+	 */
 	public void loadData() {
+		final int seq = ++loadSeq;
 		RequestParams p = new RequestParams();
 		long hid = MyApp.getInstance().getLoginUser().getUser().getHid();
 		p.put("hid", hid);
@@ -117,16 +116,21 @@
 
 			@Override
 			protected void onReqSuccess(String data) {
+				if (seq != loadSeq) {
+					// A newer request is on its way; its answer replaces the group instead.
+					return;
+				}
 				JSONObject jo = JSON.parseObject(data);
 				JSONArray ja = jo.getJSONArray("list");
-				// A response without a list array adds no rows and only shows a notice.
+				// A response without a list array counts as an empty list: any group shown so
+				// far is taken away and a notice is shown.
+				List<Orderable> activities;
 				if (ja != null) {
-					List<Orderable> activities = JSON.parseArray(ja.toString(), Orderable.class);
-					getData(activities);
+					activities = JSON.parseArray(ja.toString(), Orderable.class);
 				} else {
-					iBase.showTaost("当前医院暂无活动");
+					activities = new ArrayList<Orderable>();
 				}
-
+				getData(activities);
 			}
 
 			@Override
@@ -137,18 +141,27 @@
 	}
 
 	/**
-	 * Inserts the header at index 1, after the first fixed row, so datasource needs at least one
-	 * row from the resources or add(1, …) throws. The activities go at index 2 onward (three
-	 * activities land at 2, 3 and 4) and are then moved into datasource1, so the group starts
-	 * collapsed.
+	 * Replaces the activity group with one built from activities. The rows of an earlier group
+	 * are taken out first, so a refresh never shows a header or an activity twice. The header
+	 * goes directly after the first fixed row, or at the top when there is none, and the
+	 * activity rows follow it. A group that was open stays open; a new group starts collapsed
+	 * with its rows in datasource1. An empty list leaves no group and shows a notice.
 	 */
 	private void getData(List<Orderable> activities) {
+		boolean wasExpanded = groupHeader != null && groupExpanded;
+		removeGroup();
+		if (activities.isEmpty()) {
+			setDatasource(datasource);
+			iBase.showTaost("当前医院暂无活动");
+			return;
+		}
 		OrderView_hospital item = new OrderView_hospital();
 		item.setIcon(R.drawable.yuyue_icon4);
 		item.setName("预约活动");
 		item.setJiantou(R.drawable.icon_jiantou_you2x);
 		item.setType(OrderView_hospital.TYPE.EXPANDABLE);
-		datasource.add(1, item);
+		datasource.add(Math.min(1, datasource.size()), item);
+		groupHeader = item;
 		for (int i = 0; i < activities.size(); i++) {
 			OrderView_hospital m = new OrderView_hospital();
 			m.setName(activities.get(i).getName());
@@ -157,15 +170,51 @@
 			m.setJiantou(R.drawable.icon_jiantou_you2x);
 			m.setType(OrderView_hospital.TYPE.SECOND);
 			m.setActivitylist(activities.get(i));
-			datasource.add(i + 2, m);
-		}
-		for (OrderView_hospital me : datasource) {// 遍历原集合
-			if (me.getType() == OrderView_hospital.TYPE.SECOND) {
-				datasource1.add(me);
-			}
-		}
-		datasource.removeAll(datasource1);
+			activityRows.add(m);
+		}
+		if (wasExpanded) {
+			expandGroup();
+		} else {
+			collapseGroup();
+		}
 		setDatasource(datasource);
+	}
+
+	/**
+	 * Puts the activity rows back on screen directly under the group header, wherever the
+	 * header stands, and empties datasource1 to mark the group open.
+	 */
+	private void expandGroup() {
+		datasource.removeAll(activityRows);
+		int at = datasource.indexOf(groupHeader) + 1;
+		datasource.addAll(at, activityRows);
+		datasource1.clear();
+		groupExpanded = true;
+	}
+
+	/**
+	 * Takes the activity rows off the screen and parks them in datasource1.
+	 */
+	private void collapseGroup() {
+		datasource.removeAll(activityRows);
+		datasource1.clear();
+		datasource1.addAll(activityRows);
+		groupHeader.setJiantou(R.drawable.icon_jiantou_you2x);
+		groupExpanded = false;
+	}
+
+	/**
+	 * Takes the header and every activity row out of both lists, leaving only the fixed rows.
+	 */
+	private void removeGroup() {
+		datasource.removeAll(activityRows);
+		if (groupHeader != null) {
+			datasource.remove(groupHeader);
+		}
+		datasource1.clear();
+		activityRows.clear();
+		groupHeader = null;
+		groupExpanded = false;
 	}
 
 	public void finishUI() {
